The status line under the numeric field always shows the same text in the same colour: the status type is fixed at 0 when the field is built, and nothing can change it. The other three status texts and the yellow colour are therefore unreachable, even though paint has branches for them. Screens that use this label should be able to choose and query which status is shown, or hide the line, while today's default appearance stays the same.

Right now `statusType` is a private byte that the constructor sets to 0, and it is never assigned anywhere else. Paint has four near-identical branches that pick one of `NameTranslations.statusTexts` and a colour based on that value, but only the type 0 branch can ever run. So the label always draws the formatted number, a space and `statusTexts[2]` in colour -3089954. The screens that build this label (the purchase, shop, text-input and mail-name screens) all use the same eight-argument constructor and have no way to switch to the other states.

The missing piece is a way to set the type from outside. I considered using one of the unused constructor parameters (`flags`, `extraFlags`, `cursorFlags`), but every caller passes 0, 2, 0 today. Giving those values a new meaning would quietly change what existing screens show, and it would still fix the status at construction time. A status like this usually changes while the screen is open, so a setter, with a matching getter so screens can read the current state back, is the better fit. The constructor keeps its signature and its default of 0.

While adding the setter, I also want to shrink the four-branch chain in paint. The mapping becomes two small tables indexed by type. One gives the text index, {2, 3, 0, 1}, and the other gives the colour, {-3089954, -3089954, -2560, -2560}. This matches the current branches exactly: type 2 uses text 0 in -2560, type 3 uses text 1 in -2560, type 0 uses text 2 in -3089954, and type 1 uses text 3 in -3089954. Paint then needs a single bounds check and a single draw call. Keeping the tables next to the field also keeps the setter's range check and paint's range check tied to the same length.

The important edge case is an out-of-range value. Today any value other than 0 to 3 draws no status line, and I want to keep that as the documented way to hide the line. The setter takes an int, so a plain cast to byte is not safe: 256 would wrap to 0 and show the default text instead of hiding. The setter therefore stores -1 for anything outside the table range, and paint draws only when the type lies in [0, length). `setOrigin` is still called whenever the parent is not a `KeyboardPanel`, the same as before, so the graphics state stays as it was for whatever draws after. The comment in paint about colours per type moves to the tables, because it would otherwise describe branches that no longer exist.

Examples: with a value of 1500 and the default type 0, the label shows the formatted 1500, a space and `statusTexts[2]` at (5, 29) in -3089954, both now and afterwards. After `setStatusType(3)`, the same value is drawn with `statusTexts[1]` in -2560, which is impossible today. After `setStatusType(7)` or `setStatusType(256)`, `getStatusType()` returns -1 and no status line is drawn.

A test should pin down each of the four types, checking the text index and the colour against the old branch behaviour. It should confirm that the default after construction is still 0. It should also check that negative values, 4 and 256 all hide the line instead of wrapping around to a visible type. `countdownText` and `update` are unaffected.

@@ -13,6 +13,11 @@
     private String countdownText;
     private byte statusType;
 
+    // Indexed by statusType: which entry of NameTranslations.statusTexts follows the number, and
+    // the colour it is drawn in. Any type outside 0..3 draws no status line.
+    private static final int[] STATUS_TEXT_INDEX = {2, 3, 0, 1};
+    private static final int[] STATUS_COLOURS = {-3089954, -3089954, -2560, -2560};
+
     public StatusLabel(int w, int h, int size, String placeholder, Scene scene,
                        int flags, int extraFlags, int cursorFlags) {
         super(w, h, size, placeholder, scene, 0, 2);
@@ -24,6 +29,25 @@
         ScrollPanel scrollPanel = new ScrollPanel((byte) 0, 5, 2, this.width - 10 - 22, this.height - 4, this.width, 0);
         this.scroller = scrollPanel;
 
+    }
+
+    /**
+     * Chooses which status text is drawn under the field. Types 0 to 3 select a text and colour;
+     * any other value hides the status line.
+     */
+    public final void setStatusType(int type) {
+        if (type < 0 || type >= STATUS_TEXT_INDEX.length) {
+            this.statusType = -1;
+        } else {
+            this.statusType = (byte) type;
+        }
+    }
+
+    /**
+     * Returns the current status type, or -1 when the status line is hidden.
+     */
+    public final int getStatusType() {
+        return this.statusType;
     }
 
     @Override
@@ -40,16 +64,10 @@
         super.paint(g);
         if (!(this.parent instanceof KeyboardPanel)) {
             setOrigin(g, this.parent.x + this.x, this.parent.y + this.y);
-            // Types 2 and 3 use colour -2560, types 0 and 1 use -3089954, and any other value
-            // draws no status line.
-            if (this.statusType == 2) {
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(getIntValue()) + " " + NameTranslations.statusTexts[0], 5, 29, 0, -2560, 0xff000000);
-            } else if (this.statusType == 3) {
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(getIntValue()) + " " + NameTranslations.statusTexts[1], 5, 29, 0, -2560, 0xff000000);
-            } else if (this.statusType == 0) {
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(getIntValue()) + " " + NameTranslations.statusTexts[2], 5, 29, 0, -3089954, 0xff000000);
-            } else if (this.statusType == 1) {
-                TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(getIntValue()) + " " + NameTranslations.statusTexts[3], 5, 29, 0, -3089954, 0xff000000);
+            // Text and colour come from the tables above; out-of-range types draw nothing.
+            int type = this.statusType;
+            if (type >= 0 && type < STATUS_TEXT_INDEX.length) {
+                TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(getIntValue()) + " " + NameTranslations.statusTexts[STATUS_TEXT_INDEX[type]], 5, 29, 0, STATUS_COLOURS[type], 0xff000000);
             }
         }
     }
